The shared preference helper can read the saved hybrid id list and the React Native log settings, but it cannot write them in any structured way. Every screen that changes one bundle entry has to fetch the list, edit it and serialise the whole JSON array again. Changes made to an entry returned by the id lookup are lost unless the caller rebuilds the list. The log settings are saved the same way.

The helper should be able to save, replace or drop one hybrid id entry, and save the log settings. The stored JSON must stay exactly as it is.

Today the class is read-mostly where its two JSON keys are concerned. `getHybridIdList` reads `KEY_JS_BUNDLE_LOAD_WAY_DATA`, parses it with `JSONArray.parseArray` and returns null for an empty or broken value. `getHybridIdDetailFromId` searches that list for the first entry with an equal id. `getLogSettingModule` parses `KEY_RN_LOG`. The only write of structured data inside the class is the single line in `getHybridIdDetailFromId`. It appends a fresh `HybridIdDetail` in RELEASE mode and writes `JSONArray.toJSON(hybridIdList).toString()` back under the key.

Everything else that changes these keys does it from outside. The add, list and setting views each call `putPreferences("key_js_bundle_load_way_data", JSONArray.toJSON(...).toString())` with a list they assembled themselves. The log activity and the log helper write `key_rn_log` with `JSONObject.toJSON(...).toString()`. So the knowledge of how the list is stored is spread over several classes. The class itself says that an entry returned by the lookup is a fresh copy that is not stored unless the list is written back. That is exactly the gap: there is no way to write back one entry.

What I want is a small set of writers that match the readers. One writes the whole list. One stores a single entry in place of the entry with the same id, or appends it if that id is new. One drops an id. One writes the log settings. Each uses the same serialisation the callers use today, `JSONArray.toJSON(list).toString()` for the list and `JSONObject.toJSON(module).toString()` for the log settings. Old saved data and the existing callers therefore keep working unchanged. The callers can move over to the new writers later; nothing forces them to.

I considered giving `getHybridIdDetailFromId` a write-through behaviour or returning a live object. Every read parses the stored string anew, so a live object would need a cached list inside the singleton. That would add a second source of truth next to the preferences, which the views also write directly. Keeping the preferences as the only state, and reading, modifying and writing the list in each operation, matches how the class already works.

The list writer, `saveHybridIdList`, treats null as "no saved list" and writes the empty string. That is the marker `getHybridIdList` already treats as absent and also the value it resets broken data to. A non-null list is written as JSON even when it is empty, giving `[]`. On the next read that parses to an empty list rather than null. `getHybridIdDetailFromId` already copes with an empty list: it falls through to the append branch. I also route that method's own append through the new writer so there is a single place that serialises the list. For a non-null list the written string is the same as before.

The single-entry writer, `updateHybridIdDetail`, follows the lookup's rules. A null detail, or one whose `getHybridId()` is null or empty, is ignored without touching the store. That mirrors `getHybridIdDetailFromId`, which does not read or write for a null or empty id. Otherwise it loads the list, starting from a new `ArrayList` when nothing valid is stored. It replaces the first entry whose id is equal and keeps that position; if no entry matches, it appends. Replacing in place matters because the list screens show entries in stored order, and a settings change should not move an entry to the bottom. Only the first match is replaced because the lookup reads only the first match. A later duplicate is already invisible to it.

An example. The stored value holds entries for ids a and c. Updating an entry for id c with a changed environment leaves the order a, c, with c's new values. Updating an entry for b, which is not stored, gives a, c, b. That is the same order the lookup's own append produces for a missing id. Today neither case can be expressed without the caller rebuilding the array by hand.

The removal writer, `removeHybridIdDetail`, takes an id and reports whether anything was removed. Here I remove every entry with that id, not just the first. Otherwise a duplicate further down would become the new first match and the id would seem to come back. I walk the list with an `Iterator` and call its `remove`, so that needs `java.util.Iterator` in the imports. If the id is null or empty, or no list is stored, or nothing matches, it returns false and writes nothing. That way a no-op call does not rewrite the stored string. For stored entries a, b, a, removing a writes just b and returns true. Removing x from the same data returns false and leaves the stored value as it was.

For the log settings, `saveLogSettingModule` writes `JSONObject.toJSON(module).toString()` under `KEY_RN_LOG`. A null module writes the empty string, which `getLogSettingModule` already maps back to null. The string format is the one the log activity writes today, so a value saved by either path reads the same.

Two comments become inaccurate or incomplete. The file header describes readers only and should now mention that the writers produce the same JSON. The note in the lookup loop says a returned entry is stored only if the list is written back. It should now name passing the entry to `updateHybridIdDetail` as the other way. I adjust both and leave the rest of the header, about lazy creation and null for bad values, as it stands.

Edge cases. A stored value that fails to parse makes `getHybridIdList` reset the key to the empty string and return null. The update then starts from an empty list and stores just the new entry, which is a reasonable recovery. The removal returns false, having found nothing to remove, and the key has already been reset by the read. Entries whose own id is null never match a non-empty id, because the comparison calls `equals` on the requested id. The lists that fastjson returns from `parseArray` are mutable, which the existing code already relies on when it calls `add`. So `set` and iterator removal on them are safe. Writes still go through `apply`, so a read right after any of these calls sees the new value in memory.

No public name changes, and no existing method changes its result. `getHybridIdDetailFromId` returns the same objects and writes the same string as before. The put and get overloads are untouched. Every existing call site compiles and behaves as it does today.

A test should pin down several things. Saving a list and reading it back gives equal ids in equal order. Updating an existing id keeps its index while a new id lands at the end. Removal drops all duplicates and returns true, while removing an unknown id returns false and leaves the raw stored string byte for byte unchanged. Saving null for the list or for the log settings makes the matching reader return null. A log module saved through the new writer reads back with the same fields as one saved through `putPreferences` with `JSONObject.toJSON`.

@@ -3,7 +3,9 @@
  * QGlobalEnv context on first use, so QGlobalEnv must already hold a context by then. Static put
  * and get overloads forward to that store, and two keys hold JSON: the list of hybrid id settings
  * and the React Native log settings. Readers return null for an empty or unparsable value, and an
- * unparsable value is reset to the empty string so later reads do not fail again.
+ * unparsable value is reset to the empty string so later reads do not fail again. Writers store
+ * the same JSON, so a caller can save the whole list, replace or drop one hybrid id entry, or save
+ * the log settings without serialising them itself.
  */
 package com.lantalio.react.devsupport;
 
@@ -17,6 +19,7 @@
 import com.lantalio.react.init.QGlobalEnv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReactSharedPreferenceUtil {
@@ -106,7 +109,7 @@
             if (hybridIdList != null) {
                 // The first entry with an equal id wins; each call parses the stored JSON again,
                 // so the returned object is a fresh copy and changes to it are not stored unless
-                // the list is written back.
+                // it is passed to updateHybridIdDetail or the list is written back.
                 for (HybridIdDetail object : hybridIdList) {
                     if (hybridId.equals(object.getHybridId())) {
                         finalObject = object;
@@ -123,7 +126,7 @@
                 finalObject = new HybridIdDetail(hybridId);
                 finalObject.setCurModule(InitEnvironment.RELEASE);
                 hybridIdList.add(finalObject);
-                putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdList).toString());
+                saveHybridIdList(hybridIdList);
             }
         }
         return finalObject;
@@ -143,6 +146,67 @@
         return null;
     }
 
+    // Writes the whole list as JSON; null writes the empty string, which readers treat as no list.
+    public static void saveHybridIdList(List<HybridIdDetail> hybridIdList) {
+        if (hybridIdList == null) {
+            putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
+        } else {
+            putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdList).toString());
+        }
+    }
+
+    // Stores the entry in place of the first stored entry with the same id, keeping its position,
+    // or appends it when the id is new. An entry without an id leaves the store untouched.
+    public static void updateHybridIdDetail(HybridIdDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        String hybridId = detail.getHybridId();
+        if (hybridId == null || "".equals(hybridId)) {
+            return;
+        }
+        List<HybridIdDetail> hybridIdList = getHybridIdList();
+        if (hybridIdList == null) {
+            hybridIdList = new ArrayList<HybridIdDetail>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < hybridIdList.size(); i++) {
+            if (hybridId.equals(hybridIdList.get(i).getHybridId())) {
+                hybridIdList.set(i, detail);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            hybridIdList.add(detail);
+        }
+        saveHybridIdList(hybridIdList);
+    }
+
+    // Drops every stored entry with the id so no duplicate resurfaces; nothing is written and
+    // false is returned when no entry matches.
+    public static boolean removeHybridIdDetail(String hybridId) {
+        if (hybridId == null || "".equals(hybridId)) {
+            return false;
+        }
+        List<HybridIdDetail> hybridIdList = getHybridIdList();
+        if (hybridIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HybridIdDetail> iterator = hybridIdList.iterator();
+        while (iterator.hasNext()) {
+            if (hybridId.equals(iterator.next().getHybridId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHybridIdList(hybridIdList);
+        }
+        return removed;
+    }
+
 
     public static LogSettingModule getLogSettingModule() {
         String sVal = getPreferences(KEY_RN_LOG, "");
@@ -156,4 +220,13 @@
         return null;
     }
 
+    // Writes the log settings as JSON; null writes the empty string, which reads back as null.
+    public static void saveLogSettingModule(LogSettingModule logSettingModule) {
+        if (logSettingModule == null) {
+            putPreferences(KEY_RN_LOG, "");
+        } else {
+            putPreferences(KEY_RN_LOG, JSONObject.toJSON(logSettingModule).toString());
+        }
+    }
+
 }
